When registering behavior ratings by name, a teacher who taps the flower or anger button with the wrong student selected cannot correct it. Scores only ever go up, so the only way out is to abandon the screen and lose everything else entered there.

Pressing and holding either button should take back one rating of that type from each selected student, never going below zero. Students whose ratings are fully taken back must not be submitted. If none of the selected students has such a rating, say so and keep the selection. Mention the gesture once per visit, after the first rating.

The whole rating flow runs through operate. It walks the selected positions, finds the score whose subjectId equals the tag of the pressed button, and does score.score++. Nothing in that method can lower a score, and the selection is cleared right afterwards. A slip with the wrong row selected is therefore permanent for as long as the screen is open.

Slips are easy to make here, because one tap applies to every selected student at once. Say rows 1 and 2 are selected and flower is tapped: both flower scores go from 0 to 1. If row 2 was a mistake, selecting it again and tapping flower only takes it to 2. Leaving the screen is the only escape, and that throws away the correct rating for row 1 as well.

I want the inverse to use the same selection and the same buttons. The teacher selects the students rated by mistake, holds flower or anger, and each of them loses one of that type. In the example, holding flower with row 2 selected brings it from 1 to 0 and leaves row 1 at 1. The buttons already carry their value type in the tag, so the gesture needs no new view and no new layout.

The other candidate is an undo of the last tap. It would need a history of which positions each tap touched, plus a control that stays reachable once the selection has been cleared. It also only helps when the mistake is noticed straight away. Taking back from a chosen set of students works at any point before submitting, and it can correct one student out of a group tap without touching the rest.

For the code, operate(View) is public, so it stays as it is for callers and passes a change of 1 to a private overload that holds the loop. The long press passes -1 to the same overload. One loop then serves both directions, and the matching on the tag and the recording in modifiedPositions cannot drift apart between adding and taking back.

The lower bound sits in the loop condition: a score is only touched when score.score + change is at least 0. For a tap the sum is at least 1, so ordinary ratings behave as they do now. For a hold, a student at 0 is skipped and not recorded as modified, while one at 3 goes to 2. Without the bound a score could reach -1, which means nothing on this screen.

A mixed selection needs a decision. If rows 1 and 2 are held with scores 1 and 0, row 1 drops to 0, row 2 is left alone, and the selection is cleared just as after a tap. If no selected student has a rating of that type, nothing changes, so clearing the selection would only cost the teacher the work of picking the rows again. In that case a short toast says there is nothing to take back and the method returns with the selection intact, which also lets the teacher try the other button straight away.

The long-press listener has to return true for the two buttons. On Android, a long press that reports itself as unhandled is followed by a normal click on release, and that click would go through the usual tap path. If the hold had found nothing to take back, the selection would still be there and the click would add a point to everyone in it. Any other view id returns false.

The less obvious half is getReportRecords. It turns modified positions into PerformanceReportRecord objects that stay in reportRecords between calls. When a student changes again, it first removes the older record for the same student and type, but that removal sits inside the score.score > 0 check. While scores only rise this is harmless, since a modified score never returns to zero. Once scores can fall, it becomes a real fault.

Take a student with a flower score of 1 whose record has already been built, which probably happens when the teacher starts to leave and then cancels, or when a submit fails. The teacher then holds flower and the score becomes 0. With the removal where it is now, the zero score skips the whole block, the record with value 1 survives, and the withdrawn rating is sent anyway. With the removal done before the check, the old record goes and nothing takes its place, so the list is empty if that was its only entry.

A score that falls without reaching zero comes out right too. A record of 3 followed by one hold is dropped and replaced by a record of 2, because the value is always the running total. I move the backwards search into a small helper that takes the bean and the score, and call it for every score of a modified student. For types that did not change, the record is removed and rebuilt with the same value, which is what already happens today for any type above zero.

A gesture nobody knows about is not much of a remedy, so the first rating on the screen also shows a toast saying that holding the icon takes a rating back. A boolean field keeps it to once per activity instance, because repeating it after every tap would get in the way during a quick run of ratings. The text is written inline in Chinese, the same way this screen's new "nothing to take back" toast is.

A few comments have to follow the behavior. The file summary says the buttons add one, which is now half the story. The note on reportRecords says it is cleared only after a successful submit; that still holds for the list as a whole, but single entries can now disappear when a score is taken back to zero. The register screen starts this activity through a plain intent, and nothing about the class name or how it is opened changes.

Tests should pin down four things. A tap followed by a hold on the same student leaves the score at 0 and getReportRecords empty, including when getReportRecords is called between the two. A hold after a total of 3 has been turned into a record yields a single record with value 2. A hold on a student at 0 leaves the score at 0 and the selection in place. Finally, onLongClick returns true for both buttons, since the protection against a stray extra point rests on that return value.

@@ -5,7 +5,8 @@
  * loadSubject builds one ReportBean per named student with one SubjectScore per supported value
  * type. refreshStudentList sorts those beans by pinyin and inserts letter header rows into the
  * lists the adapter already holds. Checking rows fills selectedPositions, and the flower or anger
- * button adds one to the matching score of every selected student. getReportRecords turns changed
+ * button adds one to the matching score of every selected student, while holding the button takes
+ * one back from each of them, never going below zero. getReportRecords turns changed
  * scores into PerformanceReportRecord objects, the right title button submits them, and leaving
  * with records still pending asks for confirmation.
  */
@@ -63,7 +64,8 @@
 /**
  * 按姓名登记
  */
-public class SelectStudentByNameActivity extends TitleActivity implements View.OnClickListener {
+public class SelectStudentByNameActivity extends TitleActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Rows here are ReportBean items in studentItems, which mixes letter-header rows with student
@@ -86,7 +88,9 @@
     private List<Integer> modifiedPositions;
 
     /**
-     * Accumulates across getReportRecords calls and is cleared only after a successful submit.
+     * Accumulates across getReportRecords calls and is cleared as a whole only after a successful
+     * submit. A single record is replaced when its score changes, and dropped when the score has
+     * been taken back to zero.
      */
     private List<PerformanceReportRecord> reportRecords; // 缓存班级评价数据(多人且多维度评价)
 
@@ -200,6 +204,9 @@
             btn_anger.setTag(subject2.type);
             btn_flower.setOnClickListener(this);
             btn_anger.setOnClickListener(this);
+            // Holding a button takes back one rating of its type, see onLongClick.
+            btn_flower.setOnLongClickListener(this);
+            btn_anger.setOnLongClickListener(this);
             // Shows the default operation's icon at the top, with the neutral drawable as the
             // fallback.
             if (reportConfig.defaultOperationType != null) {
@@ -615,31 +622,72 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the press. Otherwise its release would count as a tap and could
+        // add a point to students who are still selected.
+        switch (view.getId()) {
+            case R.id.btn_behavior_flower:
+            case R.id.btn_behavior_anger:
+                operate(view, -1);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Set once the long-press hint has been shown, so that it appears only after the first rating.
+     */
+    private boolean takeBackHintShown;
+
     public void operate(View v) {
+        operate(v, 1);
+    }
+
+    /**
+     * 修改所选学生的评分
+     * 
+     * @param v 评分按钮
+     * @param change 1为增加一次评分，-1为撤回一次评分
+     */
+    private void operate(View v, int change) {
 
         if (modifiedPositions == null)
             modifiedPositions = new ArrayList<Integer>();
 
-        // For each selected position, this adds one to the score whose subjectId equals the
-        // button's tag and records the position once. For example, with rows 1 and 2 selected,
+        // For each selected position, this applies the change to the score whose subjectId equals
+        // the button's tag and records the position once. For example, with rows 1 and 2 selected,
         // tapping flower raises both flower scores from 0 to 1, and modifiedPositions becomes [1,
-        // 2].
+        // 2]. Holding flower with row 2 selected then brings its score back to 0.
         if (selectedPositions.size() > 0) {
+            boolean changed = false;
             for (Integer position : selectedPositions) {
                 ReportBean bean = studentItems.get(position);
                 for (int i = 0; i < bean.subjects.size(); i++) {
                     SubjectScore score = bean.subjects.get(i);
-                    // The tag is unboxed and compared with the byte subjectId.
-                    if (score != null && score.subjectId == ((Byte)v.getTag())) {
-                        score.score++;
+                    // The tag is unboxed and compared with the byte subjectId. A score that would
+                    // drop below zero is left alone.
+                    if (score != null && score.subjectId == ((Byte)v.getTag())
+                            && score.score + change >= 0) {
+                        score.score += change;
+                        changed = true;
                         if (!modifiedPositions.contains(position)) {
                             modifiedPositions.add(position);
                         }
                     }
                 }
             }
-            // The selection is cleared after every tap, so each further rating needs students to
-            // be selected again.
+            if (change < 0 && !changed) {
+                // Nothing was taken back, so the selection stays for another try.
+                ToastUtils.show("所选学生没有可撤回的评分。");
+                return;
+            }
+            if (change > 0 && !takeBackHintShown) {
+                takeBackHintShown = true;
+                ToastUtils.show("长按图标可撤回一次评分。");
+            }
+            // The selection is cleared after every change, so each further rating needs students
+            // to be selected again.
             selectedPositions.clear();
             mSelectAllButton.setChecked(false);
             updateSelectedCount();
@@ -664,6 +712,20 @@
         }
     }
 
+    /**
+     * 移除该学生在该评分类型下已缓存的评价记录
+     */
+    private void dropReportRecord(ReportBean bean, SubjectScore score) {
+        // Walks backwards so that removing an entry does not shift entries not yet visited.
+        for (int j = reportRecords.size() - 1; j >= 0; j--) {
+            PerformanceReportRecord old = reportRecords.get(j);
+            if (old.studentId == bean.updateTime && old.reportValue != null
+                    && old.reportValue.type == score.subjectId) {
+                reportRecords.remove(j);
+            }
+        }
+    }
+
     public List<PerformanceReportRecord> getReportRecords() {
         // This converts pending changes into records and clears modifiedPositions, so each change
         // is appended once. Because a score is the running total, a student changed again after a
@@ -672,6 +734,9 @@
             for (Integer position : modifiedPositions) {
                 ReportBean bean = studentItems.get(position);
                 for (SubjectScore score : bean.subjects) {
+                    // The earlier record goes even if the score is back at zero, so that a rating
+                    // taken back is not submitted.
+                    dropReportRecord(bean, score);
                     // Zero scores produce no record. Each record carries the student id from
                     // updateTime, the activity's subjectId, and the value type with its running
                     // total.
@@ -684,16 +749,6 @@
                         recordBean.setReportValue(reportValue);
                         recordBean.setStudentId(bean.updateTime);
                         recordBean.setSubjectId(subjectId);
-                        // Walks backwards so that removing an entry does not shift entries not yet
-                        // visited. For example, an earlier record of 2 for this student and type
-                        // is dropped before the new total of 3 is added.
-                        for (int j = reportRecords.size() - 1; j >= 0; j--) {
-                            PerformanceReportRecord old = reportRecords.get(j);
-                            if (old.studentId == bean.updateTime && old.reportValue != null
-                                    && old.reportValue.type == score.subjectId) {
-                                reportRecords.remove(j);
-                            }
-                        }
                         reportRecords.add(recordBean);
                     }
                 }
